Dropping flows over the empty part of the flow table moves them to whichever row the cursor last passed, not to the place where they are released. That position can even be left over from an earlier drag, so flows end up somewhere the user never pointed at. The cursor also signals that a drop is allowed over places that hold no flow. A drop should count only when it is released on a row that holds a flow of the current project. Anywhere else it should be refused, show as refused while hovering, and leave the flow order untouched.

The adapter keeps an int field, dropIndex, and its dragOver override fills that field with the project index of the hovered flow. The assignment sits inside a test for a non-null event item, so it happens only while a table row is under the cursor. When the cursor moves on to the empty area below the rows, the field simply keeps its old value. performDrop then copies it into localDropIndex and treats it as the destination. The existing comment states this openly: dropping over empty space uses the last hovered index.

That is a poor answer for the user. Take a project with flows A, B, C and D. The user drags A, passes over C, continues into the blank area and lets go. Hovering C sets dropIndex to 2, the blank area leaves it at 2, and the bounds test accepts 2 because the list has four entries. dragTarget becomes C, and the drop is handled as though it had been released on C's row. Nothing at the release point suggests C.

The value also outlives the drag. Nothing in the override clears it, and it is an instance field, so a later drag that reaches the blank area without crossing a row first inherits the index from the previous one. On a fresh adapter the field is 0, which means the first flow. The upper bound in performDrop only catches an index that has become too large for the list. If the list has merely been reordered or shortened a little, an old index still passes and points at a different flow.

validateDrop is the other half of the problem. It receives the target but never looks at it: once the runner test has passed, any supported transfer type yields true. The cursor therefore promises a drop over blank space. It makes the same promise over a row whose data is null, a case the dragOver comment explicitly expects. There indexOf(null) should give -1, since a flow list has no reason to hold nulls, and performDrop returns false after the cursor has said yes.

The root cause is that the adapter tracks its own position beside the one the superclass already maintains. ViewerDropAdapter works out the element under the cursor on each drag-over, passes it to validateDrop, and exposes it through getCurrentTarget, which is null when there is no item. Reading that at drop time gives the real release point, so both the field and the dragOver override can go. The inherited dragOver still does what the super call did, and the imports of DropTargetEvent and TableItem are no longer needed.

I considered keeping the field and setting it to -1 whenever the event item is null. That would fix the blank area in performDrop, but it keeps a second copy of state that has to be kept in step, and validateDrop would still need its own way to judge the target. One small private method that turns a target into a project index serves both callers. It returns -1 for anything that is not a Flow, and otherwise the result of indexOf on the current project's list. With the type test first, null never reaches the project lookup.

Another possible reading of a drop on blank space is "move to the end". I prefer to refuse it. A row without a flow is already refused today, so treating the blank area the same way gives one rule for every place with no flow. An append would also mean choosing an index for several dragged flows at once, and how the move operation counts positions still has to be checked before anyone relies on that. The cost is that a user who overshoots the last row now has to release on that row, and the cursor will tell them so.

With the new lines, the example runs differently. Over C the target is C, the index is 2, and a drop there is handled with 2 as before. Over the blank area the target is null, the method gives -1, and validateDrop returns false, so the cursor shows no drop. Should performDrop be reached anyway, its own test for a negative index returns false before any flow is looked up. Over a row without a flow the outcome is also -1, now announced while hovering.

The upper bound test in performDrop becomes redundant. The index is computed from the current project's list in the same call that then reads from it, so it is either -1 or a valid position, and flows.get(localDropIndex) is safe with only the negative check. The runner test in validateDrop keeps its place at the front, so a run still blocks every drop before type or target is considered.

validateDrop still cannot tell whether the row under the cursor is itself one of the dragged flows, because it is given the target and the transfer type but not the dragged data. I could compare against the viewer's selection, but that assumes the drag always starts in this very table. That judgement stays with performDrop, and the cursor feedback I am correcting concerns only places that hold no flow.

Tests should pin down validateDrop with a supported type: true for a flow in the project, false for null, and false for a flow that is not in the project's list. A drop on C should use index 2, and a drop on blank space after hovering C should return false and leave the order at A, B, C, D. A second drag that goes straight to the blank area after an earlier successful one is worth its own case, since that is where the leftover index shows.

@@ -16,34 +16,16 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
-import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TransferData;
-import org.eclipse.swt.widgets.TableItem;
 
 /**
  *	A data drop adapter for the flow table.
  *
+ *	Flows can only be dropped on a row which holds a flow of the current project. Empty space and
+ *	rows without a flow are no drop target.
+ *
  */
 public class FlowTableDropAdapter extends ViewerDropAdapter {
-
-	/**
-	 * Project flow-list index of the row last hovered, kept between dragOver and performDrop.
-	 */
-	private int dropIndex;
-
-	@Override
-	public void dragOver(DropTargetEvent event) {
-		// A drag-over is initiated every time you hover a table row when dragging
-		TableItem tI = (TableItem) event.item;
-		if (tI != null) {
-			Flow dropOverFlow = (Flow) tI.getData(); // might be null
-			ByteBlowerProject project = ByteBlowerGuiResourceController.getProject();
-			// Updated only while a row is under the cursor, so dropping over empty space uses the
-			// last hovered index.
-			this.dropIndex = project.getFlow().indexOf(dropOverFlow);
-		}
-		super.dragOver(event);
-	}
 
 	public FlowTableDropAdapter(TableViewer viewer) {
 		super(viewer);
@@ -53,14 +35,17 @@
 	public boolean performDrop(Object data) {
 		StructuredSelection flowData = (StructuredSelection) data;
 		int draggedFlows = flowData.size();
-		int localDropIndex = this.dropIndex;
+		// Taken from the element under the cursor at the moment of the drop, never from a row that
+		// was hovered earlier.
+		int localDropIndex = getDropIndex(getCurrentTarget());
 		ByteBlowerProject project = ByteBlowerGuiResourceController.getProject();
 		EList<Flow> flows = project.getFlow();
 		// UniqueEList drops repeated entries, while the label below still counts the raw selection
 		// size.
 		EList<Flow> draggedObjects = new UniqueEList<Flow>();
 
-		if (localDropIndex < 0 || localDropIndex >= flows.size()) {
+		if (localDropIndex < 0) {
+			// Not released on a flow: refused, nothing moves.
 			return false;
 		}
 		Flow dragTarget = flows.get(localDropIndex);
@@ -89,6 +74,21 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the position in the project flow-list at which a drop is aimed.
+	 *
+	 * @param target
+	 *            the element under the cursor, null over empty space or over a row without a flow
+	 * @return the index of the target, or -1 when it is not a flow of the current project
+	 */
+	private int getDropIndex(Object target) {
+		if (!(target instanceof Flow)) {
+			return -1;
+		}
+		ByteBlowerProject project = ByteBlowerGuiResourceController.getProject();
+		return project.getFlow().indexOf(target);
+	}
+
 	@Override
 	public boolean validateDrop(Object target, int op, TransferData type) {
 		// Flows cannot be moved while a runner is running.
@@ -96,10 +96,12 @@
 			// Checked before the transfer type, so no drop is accepted during a run.
 			return false;
 		}
-		if (ByteBlowerTransfer.getInstance(Flow.class).isSupportedType(type)) {
-			return true;
+		if (!ByteBlowerTransfer.getInstance(Flow.class).isSupportedType(type)) {
+			return false;
 		}
-		return false;
+		// Refuse places without a flow while hovering already, so the cursor matches what
+		// performDrop will accept as a position.
+		return getDropIndex(target) >= 0;
 	}
 
 }
